The conversation screen's input area shows one of four hints: the job is filled, a sign-up invitation is waiting to be accepted, the worker is marked unsuitable, or a recommendation is waiting for a decision. The screen only receives that hint as display text. To react differently per case, such as offering other jobs when the position is filled, it would have to compare Chinese sentences, which breaks as soon as the wording changes. Let the screen also observe which case applies, together with the has_contact flag. The existing input-area status must keep delivering the same flag and texts.

The input area state is a `Pair<Boolean, String?>?` held in `_inputAreaStatusLive` and published as `inputAreaStatusLive`. The first component is has_contact and the second is the hint text. `parseInputStatus` knows exactly which situation it has found, because it branches on `msg_type`, on `notice_flag` and on `apply_job`. It then reduces that knowledge to a sentence, and the sentence is all that an observer gets.

That is awkward because the four sentences call for different reactions. The filled-position text even tells the user to look at other open jobs, so a shortcut there would be natural, while the unsuitable-worker text offers nothing to press. A screen that wants this distinction today has to match on the literal string, and a harmless change of wording would silently break it.

I want the branch itself to be the value that travels through the mediator. A nested enum, `InputTipsReason`, gets one constant per existing hint, and each constant carries its own `tips` text. `parseInputStatus` then picks a reason instead of a sentence, so a reason and its wording are defined in one place and cannot drift apart.

The more obvious alternative is a second function that works out the reason next to the one that works out the text. I reject it because it would duplicate the conditions on `msg_type`, `notice_flag` and `apply_job`, and the two copies could disagree after the next change. Mapping the text back to a reason is no better, since it keeps the string comparison and merely moves it into the ViewModel.

Changing the type of `inputAreaStatusLive` would be the shortest route, but it is a public property, and the screen probably reads its second component as a string. It therefore stays a `LiveData<Pair<Boolean, String?>?>`. The private `_inputAreaStatusLive` changes its element type instead, and a new property, `inputAreaReasonLive`, publishes it. That property keeps has_contact in the same pair, so an observer never has to combine a flag and a reason from two separate deliveries.

The text version then needs a backing field of its own, `_inputAreaTipsLive`. It is a `MediatorLiveData` whose only source is `_inputAreaStatusLive`, and it converts each pair by replacing the reason with `tips`. The callback assigns `value` directly rather than calling `postValue`. Source callbacks of a mediator run on the main thread, so the assignment is legal, and the text reaches its observers within the same dispatch instead of one message later.

Activation works out as well. Observing `inputAreaStatusLive` makes `_inputAreaTipsLive` active, which observes `_inputAreaStatusLive`, which in turn observes its own sources. Observing only `inputAreaReasonLive` activates the inner mediator directly. Either property can therefore be used without the other, which would not be true if the reason were a plain `MutableLiveData` filled as a side effect of the text mediator.

Initialization order needs attention. The init block calls `mergeDate`, and its comment states that it must stay below the four LiveData fields that the function touches. With `_inputAreaTipsLive` there are five, so I declare the new field directly after `_inputAreaStatusLive`, above the init block, and correct the number in the comment. Declared lower down, the field would still be null when `addSource` is called on it.

Take call-button data `{"has_contact":false}`, an `applyInvite` message and a recruitment whose `notice_flag` is 3. Today the result is `Pair(false, "该岗位已招满，快去看看其他正在招的岗位吧")`. Afterwards `parseInputStatus` returns `Pair(false, InputTipsReason.RECRUITMENT_CLOSED)`, which `inputAreaReasonLive` delivers, and `inputAreaStatusLive` still delivers false with the same sentence. With `notice_flag` 1, or with no recruitment detail yet, the reason is `INVITATION_PENDING` and the text is still "接受报名邀请后即可进行沟通".

A second example is `{"has_contact":true}` with an `applyJob` message whose `apply_job` is 1. Today that gives true together with the unsuitable-worker text, so a hint can be present even though contact is allowed. I keep that: the new property delivers `Pair(true, InputTipsReason.WORKER_UNSUITABLE)`. The reason names the hint that applies and does not claim that input is blocked, so the screen still has to look at the flag first.

The null cases carry over unchanged. When `available` is null, because has_contact is missing or the JSON cannot be parsed, the whole result is null, and the conversion passes null through to the text observers. A message type other than `applyInvite` and `applyJob` leaves the reason null, so the pair keeps its flag and the text component is null as it is now. I also keep the order of the branches, including the fallback that treats a missing `apply_job` as a pending recommendation.

A test should observe both properties and pin down all four combinations with their exact texts, because the sentences move from the branches into the enum and a slip in copying would be easy to miss. It should also cover the null status, a message type without a hint, and a has_contact of true combined with a reason. One further case should observe only `inputAreaStatusLive`, which proves that the chained mediator becomes active without anyone watching `inputAreaReasonLive`.

@@ -175,9 +175,30 @@
     /**最近一条推荐/邀请消息，作为输入区状态计算的依据*/
     private val _lastRecommendOrInvitationMessage = MutableLiveData<MessageBean?>()
     /**
-     * 输入区状态，first：has_contact，second：提示文案
-     */
-    private val _inputAreaStatusLive = MediatorLiveData<Pair<Boolean, String?>?>()
+     * 输入区状态，first：has_contact，second：提示原因
+     */
+    private val _inputAreaStatusLive = MediatorLiveData<Pair<Boolean, InputTipsReason?>?>()
+    /**
+     * 由 _inputAreaStatusLive 换算而来，first：has_contact，second：提示文案
+     */
+    private val _inputAreaTipsLive = MediatorLiveData<Pair<Boolean, String?>?>()
+
+    /**
+     * 输入区提示原因，每个原因对应一条提示文案
+     */
+    enum class InputTipsReason(val tips: String) {
+        /**受邀岗位已不在招*/
+        RECRUITMENT_CLOSED("该岗位已招满，快去看看其他正在招的岗位吧"),
+
+        /**报名邀请待接受*/
+        INVITATION_PENDING("接受报名邀请后即可进行沟通"),
+
+        /**已标记该牛人不合适*/
+        WORKER_UNSUITABLE("您已标记该牛人不合适，暂不可发起沟通"),
+
+        /**推荐的牛人待处理*/
+        RECOMMENDATION_PENDING("点击合适按钮后即可进行沟通")
+    }
 
     /**是否需要完善资料引导*/
     internal val _needsInfoCompletionGuideLive = MutableLiveData<RespRoot<InfoCompleteGuideResp>?>(null)
@@ -192,12 +213,21 @@
      * 输入区状态：first：has_contact，second：提示文案
      */
     val inputAreaStatusLive: LiveData<Pair<Boolean, String?>?>
+        get() = _inputAreaTipsLive
+
+    /**
+     * 输入区状态：first：has_contact，second：提示原因
+     *
+     * Same state as inputAreaStatusLive, with the reason in place of its text. A reason can be
+     * present while has_contact is true, so check the flag first.
+     */
+    val inputAreaReasonLive: LiveData<Pair<Boolean, InputTipsReason?>?>
         get() = _inputAreaStatusLive
 
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the four LiveData fields mergeDate touches; placed above them, addSource would
+     * stay below the five LiveData fields mergeDate touches; placed above them, addSource would
      * receive uninitialized fields.
      */
     init {
@@ -214,6 +244,12 @@
      * 数据合并处理
      */
     private fun mergeDate() {
+        //提示文案由提示原因换算
+        _inputAreaTipsLive.addSource(_inputAreaStatusLive) { status ->
+            // Source callbacks run on the main thread, so setValue hands the text on within the
+            // same dispatch; a null status stays null.
+            _inputAreaTipsLive.value = status?.let { Pair(it.first, it.second?.tips) }
+        }
         //通话按钮信息变动影响输入区
         _inputAreaStatusLive.addSource(_callPhoneShowButtonText) {
             // Each source recomputes from its new value plus the current value of the other two,
@@ -255,17 +291,17 @@
     /**
      * 这里处理消息列表最后一条推荐/邀请的有效性
      *
-     * @return first：has_contact，second：提示文案；没有 has_contact 时为 null
+     * @return first：has_contact，second：提示原因；没有 has_contact 时为 null
      */
     private fun parseInputStatus(
         callPhoneDeductCost: String?,
         messageBean: MessageBean?,
         recruitData: WorkDetailRepo?
-    ): Pair<Boolean, String?>? {
+    ): Pair<Boolean, InputTipsReason?>? {
         // available stays null unless the call-button JSON carries has_contact; a null available
-        // makes the whole result null, whatever tips holds.
+        // makes the whole result null, whatever reason holds.
         var available: Boolean? = null
-        var tips: String? = null
+        var reason: InputTipsReason? = null
 
         if (!callPhoneDeductCost.isNullOrBlank()) {
             // Malformed JSON or a non-boolean has_contact is swallowed here, leaving available
@@ -287,30 +323,30 @@
         else null
         // Example: applyInvite with notice_flag 3 gives the "已招满" tip; notice_flag 1, or no
         // recruitment detail yet, gives the "接受报名邀请" tip. Message types other than applyInvite and
-        // applyJob leave tips null.
+        // applyJob leave reason null.
         if (messageBean?.msg_type == "applyInvite") {
             //邀请
             //notice_flag 为 2、3、6 时岗位已不在招
-            tips = if (setOf<Int?>(2, 3, 6)
+            reason = if (setOf<Int?>(2, 3, 6)
                     .contains(recruitData?.project?.notice_flag)
             ) {
-                "该岗位已招满，快去看看其他正在招的岗位吧"
+                InputTipsReason.RECRUITMENT_CLOSED
             } else {
-                "接受报名邀请后即可进行沟通"
+                InputTipsReason.INVITATION_PENDING
             }
         } else if (messageBean?.msg_type == "applyJob") {
             //推荐
             if (extend?.apply_job != null && extend.apply_job == 1) {
                 //已标记该牛人不合适
-                tips = "您已标记该牛人不合适，暂不可发起沟通"
+                reason = InputTipsReason.WORKER_UNSUITABLE
             } else {
                 // Reached when apply_job is null, not 1, or the message has no extension data.
-                tips = "点击合适按钮后即可进行沟通"
+                reason = InputTipsReason.RECOMMENDATION_PENDING
             }
         }
         // Example: call-button data {"has_contact":true} with an applyJob message whose apply_job
-        // is 1 yields Pair(true, "您已标记该牛人不合适…"); data without has_contact yields null.
-        return available?.run { Pair(this, tips) }
+        // is 1 yields Pair(true, WORKER_UNSUITABLE); data without has_contact yields null.
+        return available?.run { Pair(this, reason) }
     }
 
 
